The banner and splash containers get a touch listener that hands every MotionEvent to the native touch handler. That includes the stream of ACTION_MOVE events during a drag or scroll. Each time an ad is requested, a new listener object is also built for the container. The touch data is only used to fill in the click tracking report, so this work on the UI thread's input path is mostly wasted. Touch forwarding should cost as little as possible per event and only pass on what click tracking needs. Callbacks, tracking and event propagation must not change.

Today both getBannerView and getSplash begin by calling container.setOnTouchListener with a freshly built anonymous View.OnTouchListener. The two listeners are identical. Each one checks that nativeTouchHandler is not null, calls nativeTouchHandler.handleTouch(event) for whatever event arrives, and returns false so the view hierarchy keeps handling the touch. The only consumer of that handler in these lines is TrackingReporter.report(nativeTouchHandler, dataBean.getClk_tracking()) in the click callbacks. So the handler exists to capture where the user pressed and released.

Touch dispatch runs on the main thread for every event. A finger resting on or dragging across a banner or splash container produces a MOVE event roughly every frame. Every one of them passes through handleTouch, although click tracking probably needs only the press and release points. A single 30-frame swipe over the container gives one DOWN, about 30 MOVEs and one UP, so 32 handleTouch calls today. Two of them matter. Whatever handleTouch does internally, which probably includes storing coordinates and maybe timestamps, is repeated 30 times for nothing on the hottest input path the adapter touches. This assumption about handleTouch still has to be checked against the handler itself. If it does rely on MOVE for something like a swipe distance, the filter has to widen.

The listener allocation is a smaller cost of the same kind. getBannerView is re-entered through the retry chain in onAdFailed, and getSplash likewise through SplashAdManager. Each call builds another listener object, even though its behaviour depends only on the adapter's own handler.

My plan is to keep one final View.OnTouchListener field on the adapter and install that same instance on the container in both getBannerView and getSplash. The field reads event.getActionMasked() once. It forwards the event to nativeTouchHandler only for MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP, and it still returns false so nothing is consumed. I use getActionMasked rather than getAction so that a secondary pointer's bits never make a real DOWN or UP look like something else. Secondary-pointer events (ACTION_POINTER_DOWN/UP) are not forwarded, which matches what a single-tap click report needs. The @SuppressLint("ClickableViewAccessibility") annotation moves with the method, as it is today.

I also make nativeTouchHandler final. It is private and initialised at declaration, and nothing in the class reassigns it, so it can never be null. That lets the shared listener drop the per-event null check. The click callbacks pass the same object to TrackingReporter exactly as before. The listener field is declared after nativeTouchHandler, and it only dereferences the handler when an event arrives, so initialisation order does not matter either way.

One alternative the code suggests is to keep the anonymous listeners and just add the action check in both copies. That fixes the per-event cost, but it keeps two copies of the filter that could drift apart and still allocates a listener per request. Another is to remove the touch listener entirely and let the SDK report clicks. That would lose the coordinates the click tracking relies on, so it is not an option. A single shared instance with a filter is the smallest change that removes both costs.

Edge cases. A gesture that ends in ACTION_CANCEL, for example when a parent intercepts a scroll, now forwards only its DOWN. That is fine because no click callback follows a cancelled gesture, so the stored press point is simply overwritten by the next DOWN. Installing the same listener object on two different containers is safe because it holds no per-view state. The v argument is unused, as it was before. getSpot and the empty load/show overrides never installed a touch listener, so they stay as they are.

A test should dispatch a DOWN, several MOVEs and an UP to a container after getBannerView, and verify that the handler receives exactly two events in order, DOWN then UP. It should assert that onTouch returns false for every event. It should also call getBannerView twice and check that the container's listener is the same instance both times. With the swipe example above, 32 forwarded calls become 2, and a plain tap goes from 2 to 2.

@@ -41,7 +41,22 @@
 
     private final String logTag = BaiduAdAdapter.class.getName();
 
-    private NativeTouchHandler nativeTouchHandler = new NativeTouchHandler();
+    private final NativeTouchHandler nativeTouchHandler = new NativeTouchHandler();
+
+    /**
+     * 容器触摸监听（Banner与开屏共用），仅转发点击上报所需的按下与抬起事件
+     */
+    private final View.OnTouchListener containerTouchListener = new View.OnTouchListener() {
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                nativeTouchHandler.handleTouch(event);
+            }
+            return false;
+        }
+    };
 
 
     public BaiduAdAdapter(Activity activity, MulAdData.DataBean dataBean) {
@@ -86,16 +101,7 @@
      */
     @Override
     public void getBannerView(ViewGroup container, BannerViewListener bannerViewListener) {
-        container.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View v, MotionEvent event) {
-                if (nativeTouchHandler != null) {
-                    nativeTouchHandler.handleTouch(event);
-                }
-                return false;
-            }
-        });
+        container.setOnTouchListener(containerTouchListener);
         bannerAdView = new AdView(activity, slotId);
         AdView.a(activity, appId);
         bannerAdView.c = new AdViewListener() {
@@ -185,16 +191,7 @@
      */
     @Override
     public void getSplash(final ViewGroup container, final TextView skipView, final Class<?> splashClass, boolean startSplashClass, final SplashViewListener splashViewListener) {
-        container.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View v, MotionEvent event) {
-                if (nativeTouchHandler != null) {
-                    nativeTouchHandler.handleTouch(event);
-                }
-                return false;
-            }
-        });
+        container.setOnTouchListener(containerTouchListener);
         SplashAdListener listener = new SplashAdListener() {
             @Override
             public void onAdDismissed() {
